When a saddle cloth is a container with one number label on it, the label gets its own copy of the cloth's background. For a patterned cloth such as greyhound 7, a second, smaller copy of the drawable then sits over the first and breaks up the pattern. The cloth should be drawn once, across the container, with the number and its text colour unchanged.

Both overloads that take a container plus one label call setBackgroundResource(themeData.first) twice, once on saddleContainer and once on the label. That is harmless when the resource is a plain opaque colour, because one flat fill over another looks the same. It goes wrong when the resource is a drawable, as the comment on the first overload says it is for betInt 7 on Greyhound. A background drawable is fitted to the bounds of the view that owns it, so a label smaller than its container draws the whole cloth again at its own size, on top of the container's.

With betInt 7 and a Greyhound track type, the present lines put saddlecloth_7_greyhound on the container and again on the label, then write "7" in the text colour themeData.second. Under the new lines the container alone carries saddlecloth_7_greyhound, the label has no background, and "7" keeps the same text colour. With programNumber "1A" and betInt 1, the label still reads "1A" in the colours of betting interest 1, and the background of that interest shows through from the container.

I set the label's background to 0 instead of just dropping the second call. Today that call replaces whatever background the label already has, for instance one from its layout. Without any call, such a background would stay and cover part of the cloth. Passing 0 to setBackgroundResource is the documented way to remove a background, so the label ends up transparent in every case. I prefer this to treating drawables and colours differently, because that would need a check on the resource type for no visible gain.

The two overloads differ only in the text they show: betInt.toString() in one and programNumber in the other. I therefore let the betInt overload call the programNumber overload with betInt.toString(), so that the rule about the single background lives in one place. Both signatures stay as they are, so the calls that pass a program number for results and the one that passes only a number for will-pays still compile. Both KDoc comments need rewording, since the first promises the same background on both views and the second defines itself by reference to the first.

The change assumes that the label lies inside the container, which the parameter name saddleContainer suggests. The layouts behind the callers still have to be checked for that, and also for any drawable padding that a label now gets from its background and would lose. A test should style a container and a label with betInt 7 on Greyhound through each overload, then assert that the container has a background, that the label's background is null and that the text is right. A second case should give the label a background beforehand and assert that it is gone afterwards.

@@ -173,25 +173,28 @@
     }
 
     /**
-     * Gives the container and the label the same background and shows betInt itself as the text.
-     * For example, betInt 7 on Greyhound shows "7" over the saddlecloth_7_greyhound drawable.
+     * Shows betInt itself as the text over the container's background. For example, betInt 7 on
+     * Greyhound shows "7" over a single saddlecloth_7_greyhound drawable. It passes betInt on as
+     * the programNumber of the next overload, so both style the two views by the same rules.
      */
     fun format(betInt: Int, trackType: TrackType, view: TextView, saddleContainer: ConstraintLayout) {
-        val themeData = getThemeData(betInt, trackType)
-        saddleContainer.setBackgroundResource(themeData.first)
-        view.setBackgroundResource(themeData.first)
-        view.setTextColor(view.context.getColor(themeData.second))
-        view.text = betInt.toString()
-    }
-
-    /**
-     * Works like the previous overload, but the label shows programNumber instead of betInt. So
-     * programNumber "1A" with betInt 1 appears as "1A" in the colours of betting interest 1.
+        format(betInt.toString(), betInt, trackType, view, saddleContainer)
+    }
+
+    /**
+     * Styles a container plus a label that lies on it. Only the container gets the background of
+     * the theme. Some backgrounds are drawables, which are fitted to the bounds of their view, so
+     * a second copy on a smaller label would not line up with the one behind it.
+     *
+     * The label shows programNumber, while the colours follow betInt. So programNumber "1A" with
+     * betInt 1 appears as "1A" in the colours of betting interest 1.
      */
     fun format(programNumber: String, betInt: Int, trackType: TrackType, programNumberView: TextView, saddleContainer: ConstraintLayout) {
         val themeData = getThemeData(betInt, trackType)
         saddleContainer.setBackgroundResource(themeData.first)
-        programNumberView.setBackgroundResource(themeData.first)
+        // 0 removes any background the label already has, such as one from its layout, which would
+        // otherwise cover part of the container's.
+        programNumberView.setBackgroundResource(0)
         programNumberView.setTextColor(programNumberView.context.getColor(themeData.second))
         programNumberView.text = programNumber
     }
